The string comparisons here treat fullwidth and halfwidth forms of the same character as different, even when case is ignored. A code typed through a Chinese input method as Ｐ0420 therefore does not match P0420, although the same class can already convert between the two forms. Callers should be able to ask either comparison, the exact one or the case-insensitive one, to disregard that width difference, including the ideographic space against an ordinary space. This must be opt-in: existing two-argument comparisons and both width conversions have to give exactly the results they give today.

The case-insensitive comparison returns true when both arguments are the same reference, and otherwise requires both to be non-null, of equal length, and matched by regionMatches with the ignore-case flag. That flag folds case only. A fullwidth Ｐ is U+FF30 and a plain p is U+0070, and no case folding brings the two together, so the strings count as different even though a reader sees the same letter.

The knowledge of how the two forms relate already sits in this class, inside the loop of toDBC. It turns U+3000 into a normal space and shifts U+FF01 to U+FF5E down by 65248, which is 0xFEE0. Today that rule is only reachable by converting a whole string, so a caller who wants a tolerant comparison has to remember to convert both sides first. Forgetting one side gives a quiet false rather than an error, which is an easy mistake to miss.

I want the tolerance to be a third boolean argument on the two existing comparison names, ignoreWidth, instead of new behaviour in the two-argument forms. Changing those would silently alter results for whoever calls them, and I would have to check every such caller first. With an extra parameter the choice is visible at the call, and passing false simply hands over to the two-argument version, so that path cannot drift away from it.

For the exact comparison I prefer walking both sequences and comparing each char after mapping it to its halfwidth form. The parameters are CharSequence while toDBC produces a String, so converting first would mean calling toString on both sides and building two new strings only to throw them away. The mapping is always one char to one char, so a length mismatch can be rejected before the loop starts, and the loop stops at the first differing pair.

That needs the rule for a single char, so I pull it out of the toDBC loop into a private helper, toHalfWidth, and let toDBC call it. Leaving the loop as it is and repeating the range test in the comparison would give two copies of the same rule, and a later correction to one could make a string compare equal while its converted forms differ. The bounds stay as they are: both U+FF01 and U+FF5E are inside the shifted range, the ideographic space is handled separately, and any other char comes back untouched, which is what the self-assignment in the last branch amounts to now.

The offset gets a name as well, FULL_WIDTH_OFFSET, written as 0xFEE0. toSBC adds the bare 65248 for the range from '!' to '~', and toDBC subtracts the same number. Since the helper now carries the subtraction, I make toSBC use the constant too, so the two directions visibly share one value. The arithmetic does not change.

The case-insensitive variant is different, because the case folding lives in regionMatches and I do not want to imitate it per char. There I convert both strings with toDBC and pass the results to the two-argument equalsIgnoreCase. This costs two temporary strings, which is acceptable for codes and names of ordinary length, and it keeps exactly one definition of what ignoring case means.

Take "Ｐ0420" and "p0420". The present equalsIgnoreCase finds five chars on each side, then fails on the first pair and returns false. With ignoreWidth set to true the first string becomes "P0420", since 0xFF30 minus 0xFEE0 is 0x50, and the comparison returns true. The exact variant with the same two strings still returns false, because P and p differ in case. It does return true for "Ａ　1" against "A 1", where both the letter and the ideographic space are mapped.

Nulls need a decision. If either argument is null, both new forms defer to their two-argument counterpart, so a null behaves the same whether or not width is ignored; for equalsIgnoreCase that means two nulls are equal and one null is not. Two empty strings have equal length and an empty loop, so they match. The tolerance reaches only as far as toDBC does: halfwidth katakana, for instance, lies outside the mapped range and still differs from its ordinary form. I think that is right, because the option should agree with the conversion the class offers.

A test should pin the P0420 pair in both variants and with the flag both on and off, the ideographic space, and a pair of different lengths. It should also check both ends of the mapped range, U+FF01 against '!' and U+FF5E against '~', plus a neighbour just outside such as U+FF5F, which must stay as it is. A round trip of '!' to '~' through toSBC and toDBC would guard the shared offset. The callers I know of use isEmpty, upperFirstLetter and matchNameOnList, none of which this touches.

@@ -8,6 +8,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Offset from a halfwidth char in '!'..'~' up to its fullwidth form in U+FF01..U+FF5E.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Throws, so even a reflective call cannot create an instance.
@@ -72,6 +77,28 @@
     }
 
     /**
+     * 字符串比较（可选忽略全角半角差异）
+     *
+     * @param a           字符串
+     * @param b           字符串
+     * @param ignoreWidth true to treat the fullwidth and halfwidth forms of a char as equal
+     * @return <ul>
+     * <li>if {a} equal to {b}, return true</li>
+     * <li>else return false</li>
+     * </ul>
+     */
+    public static boolean equals(CharSequence a, CharSequence b, boolean ignoreWidth) {
+        if (!ignoreWidth || a == null || b == null) return equals(a, b);
+        // The width mapping is one char to one char, so different lengths can never match.
+        int length = a.length();
+        if (length != b.length()) return false;
+        for (int i = 0; i < length; i++) {
+            if (toHalfWidth(a.charAt(i)) != toHalfWidth(b.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * 字符串比较（忽略大小写）
      *
      * @param a 字符串
@@ -84,6 +111,22 @@
     public static boolean equalsIgnoreCase(String a, String b) {
         // Both null gives true. Lengths are checked before the case-insensitive region comparison.
         return (a == b) || (a != null) && (b != null) && (a.length() == b.length()) && a.regionMatches(true, 0, b, 0, b.length());
+    }
+
+    /**
+     * 字符串比较（忽略大小写，可选忽略全角半角差异）
+     *
+     * @param a           字符串
+     * @param b           字符串
+     * @param ignoreWidth true to treat the fullwidth and halfwidth forms of a char as equal
+     * @return <ul>
+     * <li>if {a} equal to {b} ignoring case, return true</li>
+     * <li>else return false</li>
+     * </ul>
+     */
+    public static boolean equalsIgnoreCase(String a, String b, boolean ignoreWidth) {
+        if (!ignoreWidth || a == null || b == null) return equalsIgnoreCase(a, b);
+        return equalsIgnoreCase(toDBC(a), toDBC(b));
     }
 
     /**
@@ -155,18 +198,20 @@
         char[] chars = str.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
-            // The ideographic space is outside the fullwidth block, so it maps to ' ' on its own.
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if ('\uFF01' <= chars[i] && chars[i] <= '\uFF5E') {
-                // 65248 is 0xFEE0, the offset from U+FF01..U+FF5E down to '!'..'~'. For example,
-                // U+FF21 becomes 'A' (U+0041).
-                chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
-            }
+            chars[i] = toHalfWidth(chars[i]);
         }
         return new String(chars);
+    }
+
+    /**
+     * 单个字符全角转半角, any other char is returned as is
+     */
+    private static char toHalfWidth(char c) {
+        // The ideographic space is outside the fullwidth block, so it maps to ' ' on its own.
+        if (c == '\u3000') return ' ';
+        // For example, U+FF21 becomes 'A' (U+0041).
+        if ('\uFF01' <= c && c <= '\uFF5E') return (char) (c - FULL_WIDTH_OFFSET);
+        return c;
     }
 
     /**
@@ -184,7 +229,7 @@
                 chars[i] = '\u3000';
             } else if ('!' <= chars[i] && chars[i] <= '~') {
                 // The reverse shift, from '!'..'~' up into U+FF01..U+FF5E.
-                chars[i] = (char) (chars[i] + 65248);
+                chars[i] = (char) (chars[i] + FULL_WIDTH_OFFSET);
             } else {
                 chars[i] = chars[i];
             }
